When the user manually asks for their location on the hot map within a few seconds of the previous sync, the position updates but the loaded hot items stay as they were. A manual request should always reload the items, while automatic requests keep today's waiting period.

At present tryFetchCurrentLocation treats every caller alike once the location sync is done. It reloads items only if hasResults is false or if the current time is later than syncedLast plus lastFetchThresholdSeconds, which is 5. The eventSource argument is stored in _eventSourceState, but it plays no part in that decision. HotMapActivity passes FromAutoRefresh for automatic requests and FromManual for others, and BarcodeFragment also passes FromManual, so the information needed to tell the two apart already arrives here.

The threshold makes sense for automatic requests, because it stops them from reloading items in quick succession. It suits a deliberate request less well, since the user gets a new position next to items loaded for the old one. I let FromManual satisfy the condition by itself. Lowering lastFetchThresholdSeconds would weaken the limit for automatic requests too, and a separate force parameter would repeat what the event source already says.

Suppose the previous sync was at t=100 s, items are loaded, and a fetch started with FromManual ends at t=103 s. Today 103 is not later than 105, so nothing is reloaded; with the new condition the items are reloaded. The same fetch with FromAutoRefresh or with no source still skips the reload at 103 s, and at 106 s every source reloads, as it does now.

A manual request can also arrive while an automatic fetch is running. The isFetchingLocation check returns early then, but the source has already been stored, so I check _eventSourceState.value as well as the captured eventSource when the sync ends. The captured value is still needed, because a later automatic call can overwrite the stored one during a manual fetch. A manual request that joins an automatic fetch and is then overwritten by another automatic call still falls back to the threshold, which I accept as a rare case. Tests should pin down the 103 s case for both sources, a manual request during an automatic fetch, and an automatic call during a manual fetch. The comments on the threshold and the example need to mention the exception.

@@ -162,7 +162,7 @@
 
     /**
      * Age in seconds the previous sync must exceed before tryFetchCurrentLocation refreshes items
-     * that are already loaded.
+     * that are already loaded. A FromManual fetch refreshes them whatever that age is.
      */
     private val lastFetchThresholdSeconds = 5L
 
@@ -278,19 +278,25 @@
 
     fun tryFetchCurrentLocation(eventSource: HotMapEventSource? = null) {
         // The event source is stored before the busy check, so a call made during a running fetch
-        // still updates uiState.eventSource but starts no new fetch.
+        // still updates uiState.eventSource but starts no new fetch. If the stored source is
+        // FromManual when the running fetch ends, that fetch counts as manual too.
         _eventSourceState.value = eventSource
         if (isFetchingLocation) {
             return
         }
         // lastSyncedAt is read before syncNow runs, so the check measures the sync before this
-        // one. Example: previous sync at t=100 s; a fetch ending at t=103 s refreshes only if
-        // hasResults is false, while one ending at t=106 s refreshes anyway.
+        // one. Example: previous sync at t=100 s; a fetch ending at t=103 s refreshes only if it
+        // is manual or hasResults is false, while one ending at t=106 s refreshes anyway.
         val syncedLast = locationManager.lastSyncedAt()
         locationJob = viewModelScope.launch {
             locationManager.syncNow()
-            // Refresh when nothing is loaded yet or the previous fetch is older than the threshold.
-            if (!hasResults || ZonedDateTime.now() > syncedLast.plusSeconds(
+            // The captured source is checked as well, since a later call may have replaced the
+            // stored one while this fetch was running.
+            val isManual = eventSource == HotMapEventSource.FromManual ||
+                _eventSourceState.value == HotMapEventSource.FromManual
+            // Refresh when the user asked for it, when nothing is loaded yet or when the previous
+            // fetch is older than the threshold.
+            if (isManual || !hasResults || ZonedDateTime.now() > syncedLast.plusSeconds(
                     lastFetchThresholdSeconds,
                 )
             ) {
